When fresh account data arrives on the level screen, the experience bar starts over from empty even though it was already part-way or fully drawn, and a reply in the first moments can leave two animations driving it. On an unchanged level, the bar should move on from where it stands. If the level has risen, it should fill to the end under the old level, then switch badge, labels and rights and grow from empty. A refreshed account without an experience span should show an empty bar. The opening animation stays unchanged.

The screen renders twice in its normal life: once with the values it was launched with, and again when the account data comes back. Both renders go through initData, which calls startLevelAnim, and that method always builds its animator as ofFloat(0, mCurrentLength). It has no notion of a bar that is already drawn, so the second render repeats the opening sweep from zero whatever the first one achieved.

Take a user at level 5 whose level starts at 500 experience and ends at 620, opening with 590. The first render sweeps to 90 of 120, which is 0.75. If the reply says 596, the right answer is 0.8, a small step forward. Today the second animator waits 200 ms and then runs from 0 to 96 over a second, so the bar drops from 0.75 to nothing and climbs again.

A level gained since launch is handled worse, because it is the one moment worth showing. Suppose the bar stands at 0.8 on level 5 and the reply says level 6, starting at 620, next at 820, with 670 earned. The present lines replace the texts at once and sweep from 0 to 50 of 200, ending at 0.25. The end position is correct, but the user sees a shorter bar and no sign that the old level was completed.

There is also a flaw in how refresh clears the way. It cancels the old animator only when isRunning returns true, and the platform documents that as being past the start delay. The opening animator has a 200 ms delay, so a reply inside that window probably finds isRunning false, leaves the animator pending and starts another. The comment there promises that two animators never drive the same view, and the condition does not keep that promise. Calling cancel on any existing animator does, since cancelling a finished one has no effect.

The missing information is small. mProgress already holds the last share handed to mLevelView, so it can serve as the starting point. What nobody records is which level is on screen, because mLevel is overwritten before initData runs. I add mShownLevel for that, set whenever the badge, texts and right cells are written. Comparing it with mLevel tells a level gain from a plain update.

To hold back the new level until the bar is full, the drawing of badge, texts and rights has to be callable apart from the rest. I split initData into showLevel for those, sizeLevelTail for the tail image, and a short body that computes the lengths and decides which path applies. The rights move together with the level, because each cell carries the level and held flag in its tags, and a tap during the fill should pass on what the user is looking at.

For the level gain I considered two chained animators, the second started when the first ends. Cancelling also reports an end to listeners, so that needs an extra guard against starting the second leg from onDestroy, and mAnimator has to point at whichever leg is live. A single animator over a longer axis avoids both: it runs from the current share to 1 plus the new share, and anything at or past 1 belongs to the new level.

With the level 5 to 6 example, that animator runs from 0.8 to 1.25. Below 1 the bar simply fills while the old texts stay. The first frame at or above 1 calls showLevel, and from then on the value minus 1 is drawn, ending at 0.25. Because mShownLevel then equals mLevel, later frames do not redraw the texts. If the new level has nothing earned yet, the run ends exactly on 1, which still triggers the switch and leaves an empty bar.

The animator should work in shares and not in experience points. The present listener divides by the mTotalLength field on every frame, which is fine while the span is fixed, but a run that starts in one level's span and ends in another's has no single divisor. Computing the target share once before the animator is built removes that dependence. For the opening render with 90 of 120 it gives a run from 0 to 0.75, the same path as before.

Some cases must not count as a gain. When the launching Intent probably carries no level, the first render shows level 0, and a reply with level 12 is merely the first real data; filling a bar for it would announce something that did not happen. Hence the mShownLevel > 0 condition. A level that went down cannot be shown by filling either. Both reset mProgress to 0, so the bar grows from empty as it does today.

The spans have their own corners. With mTotalLength at 0 the present listener leaves mProgress at its last value, which is harmless on the first render, when it is still zero, but keeps a stale length on a refresh, so the target becomes 0 there. A share above 1 is possible if the earned length exceeds the span. I do not clamp the target, since mLevelView receives such values today, but I limit the starting point of a level gain to 1 so the axis stays meaningful.

Timing needs a little care. The 200 ms delay suits an opening sweep, but would freeze a half-drawn bar on refresh, so it applies only when mProgress is 0. Without a delay, start can deliver its first value immediately, which is safe because mAnimator and all fields are set by then. A level gain covers up to nearly two bar lengths, so I give it twice DEFAULT_ANIM_DURATION; the example from 0.8 to 1.25 reaches the switch after roughly 890 ms.

Nothing outside the screen is affected. Other classes only call openLevelAct and read the right name and level tables, and none of that changes. The comment beside the cell tags does need correcting: it says refresh keeps them current, whereas on a level gain they now follow at the moment of the switch.

A test should pin the values handed to the bar and the moment the texts change. An unchanged level going from 0.75 to 0.8 must never draw less than 0.75. A gain from 0.8 on level 5 to 0.25 on level 6 must keep the level 5 label below 1 and show level 6 afterwards, with 0.25 as the last value. A first level of 0 must go straight to the new texts. A reply during the opening delay must leave one live animator, and cancelling before the switch must leave the old texts alone.

@@ -158,7 +158,16 @@
 
     private ValueAnimator mAnimator;
     private LevelView mLevelView;
+    /**
+     * Share of the level's span last drawn on the bar; a later run starts from here instead of
+     * from an empty bar.
+     */
     private float mProgress;
+    /**
+     * Level that the badge, texts and right cells show, 0 before the first render; it trails
+     * mLevel while the bar is still filling up the previous level.
+     */
+    private long mShownLevel;
 
     /**
      * Maps a right's grid position to the bit tested in the account's level-right flags; positions
@@ -284,12 +293,32 @@
     }
 
     /**
-     * Runs from onCreate and again from refresh; it recomputes the bar lengths, texts and every
-     * right cell, and takes the held flags from the session account rather than from the Intent.
+     * Runs from onCreate and again from refresh; it recomputes the bar lengths, shows the level and
+     * starts the bar animation. When the level has risen since the last render, the old level stays
+     * on screen until the bar is full, and startLevelAnim shows the new one at that point.
      */
     private void initData() {
         mCurrentLength = calcCurrentExpInfo(mCurrentExp, mCurrentLevelStartExp);
         mTotalLength = calcTotalExpInfo(mNextExp, mCurrentLevelStartExp);
+        // A shown level of 0 means no real level was on screen yet, so the step from there to the
+        // server's level is not a level-up.
+        boolean levelUp = mShownLevel > 0 && mLevel > mShownLevel;
+        if (!levelUp) {
+            if (mLevel != mShownLevel) {
+                mProgress = 0;
+            }
+            showLevel();
+        }
+        //等级动画
+        startLevelAnim(levelUp);
+        sizeLevelTail();
+    }
+
+    /**
+     * Writes the badge, texts and every right cell for mLevel, and takes the held flags from the
+     * session account rather than from the Intent.
+     */
+    private void showLevel() {
         mLevelIv.displayImageByTag(AccountInfo.getLevelIconName(mLevel));
         mLevelNumTv.setText(getResources().getString(R.string.level_info, String.valueOf(mLevel)));
         mExpInfo.setText(getResources().getString(R.string.level_exp_detail, "" + mCurrentLength, "" + mTotalLength));
@@ -303,8 +332,9 @@
         for (int i = 0; i < POSITIVEICONID.length; i++) {
             int index = LEVELRIGHTINDEXMAP[i];
             boolean isGot = AccountInfo.isFlagSetFromEnd(UserSession.getInstance().getCurrentAccount().getLevelRight(), index);
-            // The click listener set in initView reads these tags at click time, so refresh keeps
-            // the level and held state it passes on current.
+            // The click listener set in initView reads these tags at click time, so it passes on
+            // the level and held state that the cell shows, also while a level-up is still
+            // filling the bar.
             levelRightView[i].setTag(R.id.level_right_got, isGot);
             levelRightView[i].setTag(R.id.level_value, mLevel);
             levelRightView[i].setTag(R.id.level_right_id, i);
@@ -316,10 +346,13 @@
             levelRightLevel[i].setBackgroundResource(isGot ? R.drawable.level_item_bg :
                     R.drawable.level_item_negative_bg);
         }
-        //等级动画
-        startLevelAnim();
-
-        //level_end_im
+        mShownLevel = mLevel;
+    }
+
+    /**
+     * Fits the tail image level_end_im to the screen width.
+     */
+    private void sizeLevelTail() {
         BitmapFactory.Options op = new BitmapFactory.Options();
         // With inJustDecodeBounds only outWidth and outHeight are filled and no bitmap is
         // allocated.
@@ -339,24 +372,40 @@
         params2.height = height;
     }
 
-    private void startLevelAnim() {
-        // Animates the earned length from 0 to mCurrentLength over one second, linearly, after 200
-        // ms; each frame divides by mTotalLength, so 30 earned of 120 ends at 0.25. With
-        // mTotalLength 0 the progress keeps its last value.
-        mAnimator = ValueAnimator.ofFloat(0, mCurrentLength);
+    /**
+     * Animates the bar linearly from the share last drawn to the share now earned, so 30 earned of
+     * 120 ends at 0.25; with mTotalLength 0 the bar ends empty. A level-up runs on one axis across
+     * both levels: values below 1 fill the old level, and values from 1 on are the new level's
+     * share plus 1, so 0.8 followed by 0.25 runs from 0.8 to 1.25.
+     */
+    private void startLevelAnim(final boolean levelUp) {
+        float from = mProgress;
+        float to = mTotalLength != 0 ? 1.0f * mCurrentLength / mTotalLength : 0;
+        if (levelUp) {
+            from = Math.min(from, 1f);
+            to += 1f;
+        }
+        mAnimator = ValueAnimator.ofFloat(from, to);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (float) animation.getAnimatedValue();
-                if (mTotalLength != 0) {
-                    mProgress = 1.0f * v / mTotalLength;
+                float position = (float) animation.getAnimatedValue();
+                if (levelUp && position >= 1f) {
+                    // The old level is full: switch to the new one once, then draw its share.
+                    if (mShownLevel != mLevel) {
+                        showLevel();
+                    }
+                    position -= 1f;
                 }
+                mProgress = position;
                 mLevelView.setProgress(mProgress);
             }
         });
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setDuration(DEFAULT_ANIM_DURATION);
-        mAnimator.setStartDelay(200);
+        // A level-up covers up to two bar lengths, so it gets twice the time.
+        mAnimator.setDuration(levelUp ? 2 * DEFAULT_ANIM_DURATION : DEFAULT_ANIM_DURATION);
+        // Only a run from an empty bar waits; a bar already drawn moves on without a pause.
+        mAnimator.setStartDelay(mProgress > 0 ? 0 : 200);
         mAnimator.start();
     }
 
@@ -549,9 +598,9 @@
         if (null == info) {
             return;
         }
-        // Cancels a running bar animation before initData starts a new one, so two animators never
-        // drive the same view.
-        if (null != mAnimator && mAnimator.isRunning()) {
+        // Cancels the previous bar animation before initData starts a new one, so two animators
+        // never drive the same view. isRunning is not asked, as it is false during the start delay.
+        if (null != mAnimator) {
             mAnimator.cancel();
         }
         // Server values replace the Intent values; mLevelRight keeps the value from the Intent.
